Showing the chosen profile picture on the setup screen decodes the image at full resolution on the main thread, however small the view that displays it. A large photo can make the form stutter and holds far more memory than the preview needs. The preview should cost roughly what its on-screen size requires, still look sharp, and leave the picture recorded for the biker unchanged.

When imagePath is set, updateProfileImage builds a file Uri and hands it to profileImage.setImageURI. That call opens the file and decodes it synchronously, on the thread that drives the view, and it pays no attention to how big profileImage is. The cost therefore follows the picture on disk. A picture can easily have many times more pixels than the preview, so the user waits for pixels that are thrown away at draw time, and the bitmap stays in memory for as long as the view shows it.

I want the decode to follow the view. BitmapFactory can do this in two passes: the first with inJustDecodeBounds reads only the dimensions, the second decodes with an inSampleSize. I double the sample size only while both reduced dimensions still cover the view's width and height, so the bitmap never drops below the view because of sampling. Moving the full decode to a background thread is the other obvious route, but it would keep the same memory cost and add a late result that has to be checked against a destroyed view or a newer picture. Shrinking the work is simpler and keeps the method synchronous, so the picture is still set when it returns.

Take a 2400 by 2400 picture and a 300 by 300 pixel view. Today all 5,760,000 pixels are decoded, about 23 MB at four bytes each. With the new lines the sample size goes 2, 4, 8 and stops, because 2400 / 16 is 150, and the result is 300 by 300, or 90,000 pixels and about 360 KB. A 500 by 500 picture in the same view keeps sample size 1, since 250 is below 300, and is decoded in full as it is now.

Two edge cases matter. A view that is not laid out yet reports zero, and the doubling loop would never end sensibly against a zero target, so in that case I keep full resolution. An unreadable file gives no usable bounds, the sample size stays 1 and the decode returns null; setImageBitmap then leaves the view empty, which is also where a failed setImageURI ends up. The intrinsic size of the drawable does become smaller, so the layout still has to be checked: a view with a fixed size and a fitting scale type is fine, while one that wraps its content could change size. Orientation is probably no concern, as the path should point at a freshly written crop, but that is worth confirming too.

The Uri is still needed, because biker.setProfileImageUrl stores its string form, and that value stays the same. A test should pin down the decoded dimensions for the two pictures above, full size for a zero-sized view, an unreadable path that does not throw, and the unchanged profile image URL.

@@ -9,6 +9,8 @@
 package uk.co.galdedex.mytriumph.core.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,10 +139,33 @@
         }
     }
 
+    /**
+     * Decodes the picture with the strongest power-of-two reduction that still covers the given
+     * size. A size of zero, as for a view that is not laid out yet, keeps the full resolution.
+     */
+    private static Bitmap decodeForSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void updateProfileImage() {
         if (imagePath != null) {
             Uri imageUri = Uri.fromFile(new File(imagePath));
-            profileImage.setImageURI(imageUri);
+            // This runs on the main thread, so only as many pixels as the view needs are decoded.
+            profileImage.setImageBitmap(
+                    decodeForSize(imagePath, profileImage.getWidth(), profileImage.getHeight()));
             // The file URI is kept on the local biker that is stored after a successful save; it
             // is not among the values passed to saveBikerDetails.
             biker.setProfileImageUrl(imageUri.toString());
